The five endpoints of `ClubFeelProfileWs` each spell out their wire names by hand. The store placeholder, the shared query names, the loyalty path and its version header are all repeated as separate string literals. A typo in one copy still compiles and only shows up as a failed or wrong request at runtime. Each shared name and each shared stretch of path should be defined in one place in this file, so the endpoints cannot disagree with each other. URLs, headers, method signatures and return types must stay exactly as they are today, because existing use cases and the server depend on them.

Every endpoint here is described by string literals inside Retrofit annotations. The name `storeId` occurs ten times as a wire string: once as a placeholder in each of the five URL templates, and once in each of the five `@Path` annotations. The query names `languageId` and `appId` are each written three times and `userId` twice. The `Api_version:1` header is written three times, and so is the `loyalty/store/{storeId}` prefix.

The compiler checks none of these strings against each other. If the placeholder in a URL template and the name in its `@Path` differ by one letter, the interface still compiles, and Retrofit throws an `IllegalArgumentException` when it parses that method, by default on its first call. A misspelled `@Query` name is worse, because Retrofit simply sends the wrong parameter and leaves it to the server to ignore or reject it. With this many copies, adding or renaming an endpoint invites exactly that kind of slip.

I will put the shared names in private `const val` declarations above the interface and build the URL templates from them. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings qualifies. `STORE_ID` then supplies both the placeholder and the `@Path` name, so the two always match. `LOYALTY_STORE` holds the prefix of the three loyalty endpoints, and `ADDITIONAL_DATA` extends it for the GET and POST that share one path.

The braces need a careful look, since Kotlin and Retrofit both give them meaning. In `"loyalty/store/{$STORE_ID}"` the opening brace comes before the dollar sign, so Kotlin treats it as plain text and substitutes only `$STORE_ID`. The result is `loyalty/store/{storeId}`, which is the placeholder syntax Retrofit expects. Writing `${STORE_ID}` instead would consume the braces and produce `loyalty/store/storeId`, with no placeholder left for `@Path` to fill.

For example, `getCustomerInfo(7, 3, 11, 42)` requests `loyalty/store/7/customer-info?languageId=3&appId=11&userId=42` with the header `Api_version:1` under the present annotations. With the constants in place, the annotation values come out as the same strings, so the request is identical. If `userId` is null, both forms leave that parameter out and end at `appId=11`. Likewise, `getContactMethod(7)` still reads `oam/store/7/contact-method`, because `"oam/$CONTACT_METHOD"` expands to `oam/store/{storeId}/contact-method`.

The two contact-method endpoints differ only in their first path segment: `user` for the PUT and `oam` for the GET. I share the rest of the path and leave that segment written at each endpoint, because the difference is deliberate and should be easy to see there. Neither endpoint sends a version header today, so neither gets `API_VERSION`. I also leave `additionalFields` as a literal, since it is used by a single parameter and has no second copy to drift from.

I considered bundling `storeId`, `languageId` and `appId` into one request object, since the three loyalty methods all take them. That would change the signatures, and the use cases pass these arguments positionally, so every one of them would have to change for no difference on the wire. I also considered a companion object for the constants. File-level private declarations are enough, and they keep the service interface limited to endpoint methods and the constants out of reach of other code.

The trade-off is that a mistake in a constant now affects every endpoint that uses it. A wrong `LANGUAGE_ID` would break all three loyalty calls at once instead of one. I accept that, because a fault shared by all of them is far easier to notice than one odd endpoint, and the values are short and sit next to each other. It does mean that the constants should be treated as part of the server contract and not renamed for style.

A useful test would build the interface with Retrofit, call each of the five methods with distinct ids, and check the method, path, query string and headers of `call.request()`, which needs no network. It should pin that the three loyalty requests carry `Api_version: 1` and the two contact-method requests do not, that a null query argument is omitted, and that two additional fields give `additionalFields` twice. Such a test should pass both before and after the constants are introduced, which is the evidence this change needs.

@@ -22,61 +22,76 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Wire names shared by several endpoints. They are part of the server contract. STORE_ID names
+// both the placeholder in the URL templates and the path argument that fills it.
+private const val STORE_ID = "storeId"
+private const val LANGUAGE_ID = "languageId"
+private const val APP_ID = "appId"
+private const val USER_ID = "userId"
+
+// In "{$STORE_ID}" the braces are literal text: they delimit the Retrofit placeholder.
+private const val LOYALTY_STORE = "loyalty/store/{$STORE_ID}"
+private const val ADDITIONAL_DATA = "$LOYALTY_STORE/customer/additional-data"
+private const val CONTACT_METHOD = "store/{$STORE_ID}/contact-method"
+
+// Sent by the loyalty endpoints only.
+private const val API_VERSION = "Api_version:1"
+
 interface ClubFeelProfileWs {
 
     /**
      * Any null query argument is left out of the URL. A null storeId cannot fill the path, and
      * Retrofit rejects a null path value.
      */
-    @GET("loyalty/store/{storeId}/customer-info")
-    @Headers("Api_version:1")
+    @GET("$LOYALTY_STORE/customer-info")
+    @Headers(API_VERSION)
     fun getCustomerInfo(
-        @Path("storeId") storeId: Long?,
-        @Query("languageId") languageId: Long?,
-        @Query("appId") appId: Int?,
-        @Query("userId") userId: Long?
+        @Path(STORE_ID) storeId: Long?,
+        @Query(LANGUAGE_ID) languageId: Long?,
+        @Query(APP_ID) appId: Int?,
+        @Query(USER_ID) userId: Long?
     ): Call<FeelCustomerInfoDTO>
 
     /**
      * Retrofit repeats additionalFields once per list element, so a list of two fields gives
      * additionalFields twice.
      */
-    @GET("loyalty/store/{storeId}/customer/additional-data")
-    @Headers("Api_version:1")
+    @GET(ADDITIONAL_DATA)
+    @Headers(API_VERSION)
     fun getAdditionalData(
-        @Path("storeId") storeId: Long?,
-        @Query("languageId") languageId: Long?,
-        @Query("appId") appId: Int?,
+        @Path(STORE_ID) storeId: Long?,
+        @Query(LANGUAGE_ID) languageId: Long?,
+        @Query(APP_ID) appId: Int?,
         @Query("additionalFields") fields: List<String>?,
     ): Call<FeelAdditionalDataObjectDTO>
 
     /**
      * The reply is decoded into the same DTO type as the request body.
      */
-    @POST("loyalty/store/{storeId}/customer/additional-data")
-    @Headers("Api_version:1")
+    @POST(ADDITIONAL_DATA)
+    @Headers(API_VERSION)
     fun postAdditionalData(
-        @Path("storeId") storeId: Long?,
-        @Query("languageId") languageId: Long?,
-        @Query("appId") appId: Int?,
-        @Query("userId") userId: Long?,
+        @Path(STORE_ID) storeId: Long?,
+        @Query(LANGUAGE_ID) languageId: Long?,
+        @Query(APP_ID) appId: Int?,
+        @Query(USER_ID) userId: Long?,
         @Body body: FeelAdditionalDataRequestDTO,
     ): Call<FeelAdditionalDataRequestDTO>
 
     /**
      * The reply is a raw OkHttp ResponseBody, which the caller must close after reading.
      */
-    @PUT("user/store/{storeId}/contact-method")
+    @PUT("user/$CONTACT_METHOD")
     fun putContactMethod(
-        @Path("storeId") storeId: Long?,
+        @Path(STORE_ID) storeId: Long?,
         @Body contactMethodBody: ContactMethodRequestDTO
     ): Call<ResponseBody>
 
     /**
      * Reading goes under the oam path prefix, while the PUT above writes under user.
      */
-    @GET("oam/store/{storeId}/contact-method")
+    @GET("oam/$CONTACT_METHOD")
     fun getContactMethod(
-        @Path("storeId") storeId: Long?
+        @Path(STORE_ID) storeId: Long?
     ): Call<ContactMethodObjectDTO>
 }
